On the bill search screen, nothing remembers what was searched before. A merchant who goes back and forth between two order numbers has to type each one again in full, and set the search mode again if it differs. We want the last five searches that found bills to be offered under the search field whenever it is emptied, or tapped while empty. Choosing one should restore its mode and keyword and run it immediately. Typing, searching or touching elsewhere should close the list. Remembering them while the screen is open is enough.

Today searchOrders takes a keyword, builds one request from it and the current searchMode, and keeps neither. When the response arrives, the success branch calls showEmpty for an empty result and onLoadMore otherwise. After that, the only trace of the keyword is the text in etSearch, and it is gone as soon as the user clears or overwrites the field. Order numbers are long and easy to mistype, so repeating a lookup costs more effort than it should.

Take BIZ_ORDER_NO as the mode and "A100" as the keyword. With the present lines, searchOrders("A100") passes that mode, "A100" as the second argument and null as the third. If bills come back, they replace the list, onLoadMore runs and the search is not recorded. If the user then searches "B200" and wants "A100" again, they must type it again.

With the new lines, the first search leaves one entry in recentSearches, the pair of BIZ_ORDER_NO and "A100". The second search puts "B200" in front of it. When the field is emptied, both are listed, newest first. Tapping "A100" sends the same request as before, and once that succeeds the order becomes "A100", "B200" with no duplicate, because rememberSearch removes an equal entry before inserting at index 0.

An entry has to hold the mode as well as the keyword. The request puts the keyword into a different argument depending on the mode, so a bare keyword replayed under another mode would be a different search. That is why RecentSearch is a data class of both values: equality then means the same search, and the same text under two modes gives two entries. Each row shows the mode name in front of the keyword, so the user can tell them apart.

The moment at which the mode is read also matters. The response is asynchronous, and the user may be able to pick another mode while the request is pending. If the success branch read searchMode, it could file "A100" under a mode it was never searched with. I therefore read the mode once into requestMode before sending, pass it as the first argument, and remember that same value on success.

I leave the two takeIf and takeUnless arguments exactly as they are. For a null searchMode they currently send the keyword as the third argument while the first falls back to BIZ_ORDER_NO. That is odd, but it is a separate question, and changing what the server receives is no part of this feature.

I record only searches that found bills. Recording at the start of searchOrders would be simpler, but it would fill five places with typing mistakes and failed requests, which are the entries nobody wants back. The natural place is the branch that calls onLoadMore. Blank keywords are skipped in rememberSearch, because a row without text is useless even if such a search returns bills.

The limit is five, which keeps the popup short enough to sit between the field and the keyboard on most screens. After six different successful searches, K1 to K6, the list holds K6, K5, K4, K3 and K2, and K1 is gone. Since each call adds at most one entry, removing a single one from the end is enough to hold the limit.

For display I use a PopupWindow anchored to etSearch. A view inside the layout would need a new element in the layout resource, and it would push the results around each time it appeared. The popup must not be focusable, because it opens while the user may be about to type, and a focusable window would take input away from the field. In exchange I set isOutsideTouchable and give the popup a background, which older platform versions need before an outside touch closes it.

A TextWatcher on etSearch decides when the popup opens and closes. It reacts whenever the text becomes empty, whatever emptied it, and closes the popup as soon as there is text. A click listener covers the case where the popup was closed by an outside touch and the user taps the empty field again. That relies on BillSearchResetTouchListener not consuming the touch; it probably does not, since the field could hardly be edited otherwise, but it should be checked on a device.

Choosing an entry goes through selectSearchMode, which already exists for switching modes, so the mode label should follow without a second copy of that logic. Then repeatSearch sets the text, moves the cursor to the end, hides the keyboard and calls searchOrders. BillSearchEditorActionListener also calls searchOrders, so its signature stays as it is, and typed searches are remembered without any change there.

A popup that is still open when the activity goes away leaks its window. I close it in an onDestroy override, which covers both finishing and recreation. The existing onStart, onResume and onCreate overrides delegate to BillSearchActivity_boostWeave, which calls back into the callSuper methods. I know of no such helper for onDestroy, so the new override calls super directly, and the file's opening comment has to say which overrides are delegated. showRecentSearches also returns early when isFinishing is true, so no popup is opened on a closing screen.

The history lives only in the activity instance, so it is lost when the screen is closed or recreated. Writing it to preferences would keep order numbers on the device and would need rules for account changes and deletion. That is a larger decision than this feature needs, and it can be added later without changing how the entries are collected.

Tests should pin down the list rules first: newest first, a repeated search moves up instead of appearing twice, the sixth distinct search drops the oldest, and neither blank keywords nor empty results are recorded. One test should change searchMode between sending a request and delivering its response, and expect the entry to carry the mode that was sent. On the screen itself, the checks are that emptying the field with no history opens nothing, that typing closes the popup, and that choosing an entry from another mode sends its keyword under that entry's own mode.

@@ -4,12 +4,16 @@
  * The layout is bound by hand in createViewBinding, which fills binding for initData and every
  * later handler. searchMode is shared state: the popup reads it to bold the current row, a pick
  * rewrites it, and searchOrders reads it to decide which request field gets the keyword. Each
- * successful search replaces the adapter's whole list. The lifecycle overrides hand off to static
- * helpers that time the base calls.
+ * successful search replaces the adapter's whole list, and one that found bills is also kept in
+ * recentSearches, which a popup offers under the search field while that field is empty. The
+ * onCreate, onStart and onResume overrides hand off to static helpers that time the base calls.
  */
 package com.torveria.duapp.modules.tcc.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +64,18 @@
      */
     @JvmField val adapter = BillListAdapter(true)
 
+    /**
+     * Searches that found bills while this screen is open, newest first and without repeats. Each
+     * entry keeps its mode, because a keyword only makes sense in the mode it was searched with.
+     */
+    private val recentSearches = ArrayList<RecentSearch>()
+
+    /**
+     * The popup last opened by showRecentSearches. A touch outside can close it without setting
+     * this back to null.
+     */
+    private var recentPopupWindow: PopupWindow? = null
+
     // Opens the order detail page for bill entries that carry an order number
     val itemClickListener: (BillItem) -> Unit =
         { item ->
@@ -116,6 +132,28 @@
         binding.etSearch.requestFocus()
         binding.etSearch.setOnEditorActionListener(BillSearchEditorActionListener(this))
         binding.etSearch.setOnTouchListener(BillSearchResetTouchListener(this))
+        // The recent searches are offered only while there is no text in the field.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    hideRecentSearches()
+                }
+            }
+        })
+        // Brings the popup back after a touch outside has closed it.
+        binding.etSearch.setOnClickListener {
+            if (binding.etSearch.text.isNullOrEmpty()) {
+                showRecentSearches()
+            }
+        }
         // Posting defers showing the keyboard until queued layout work has run and the field is
         // attached to the window.
         binding.etSearch.post {
@@ -165,11 +203,63 @@
     }
 
 
+    /** Puts a search that found bills first in recentSearches and drops the oldest one too many. */
+    private fun rememberSearch(mode: Int, keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val recent = RecentSearch(mode, keyword)
+        // Removing an equal entry first moves a repeated search up instead of listing it twice.
+        recentSearches.remove(recent)
+        recentSearches.add(0, recent)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        if (recentSearches.isEmpty() || isFinishing) {
+            return
+        }
+        // Not focusable, so the search field keeps the focus and the user can go on typing.
+        recentPopupWindow = PopupWindow(
+            RecentSearchesView(recentSearches) { recent -> repeatSearch(recent) },
+            binding.etSearch.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            // Older platform versions close a popup on an outside touch only if it has a background.
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
+            isOutsideTouchable = true
+            elevation = 2f
+        }
+        recentPopupWindow?.showAsDropDown(binding.etSearch)
+    }
+
+    private fun hideRecentSearches() {
+        recentPopupWindow?.dismiss()
+        recentPopupWindow = null
+    }
+
+    /** Restores the mode and keyword of [recent] and runs that search again. */
+    private fun repeatSearch(recent: RecentSearch) {
+        selectSearchMode(recent.mode)
+        binding.etSearch.setText(recent.keyword)
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+        KeyboardUtils.hideKeyboard(binding.etSearch, this)
+        searchOrders(recent.keyword)
+    }
+
     fun searchOrders(keyword: String) {
+        hideRecentSearches()
+        // Read once, so the search is remembered under the mode it was sent with even if the user
+        // picks another mode before the response arrives.
+        val requestMode = searchMode ?: BillSearchMode.BIZ_ORDER_NO.mode
         // The keyword fills exactly one of the two text arguments: the second when the mode is
         // BIZ_ORDER_NO, the third otherwise, with the other left null.
         PayMerchantRequest.billOrderSearch(
-            searchMode ?: BillSearchMode.BIZ_ORDER_NO.mode,
+            requestMode,
             keyword.takeIf { searchMode == BillSearchMode.BIZ_ORDER_NO.mode },
             keyword.takeUnless { searchMode == BillSearchMode.BIZ_ORDER_NO.mode },
             object : LoadingRequestCallback<BillListModel>(this) {
@@ -202,6 +292,7 @@
                         if (items.isEmpty()) {
                             showEmpty()
                         } else {
+                            rememberSearch(requestMode, keyword)
                             onLoadMore()
                         }
                     }
@@ -287,6 +378,12 @@
         BillSearchActivity_boostWeave.ActivityMethodWeaver_onStart(this)
     }
 
+    override fun onDestroy() {
+        // A popup still open at this point would leak its window.
+        hideRecentSearches()
+        super.onDestroy()
+    }
+
     /**
      * Exists because the helper, living outside the class, cannot call super on the activity
      * directly.
@@ -301,6 +398,29 @@
 
     fun callSuperOnResume() {
         super.onResume()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /** One remembered search; two are equal when both mode and keyword match. */
+    private data class RecentSearch(val mode: Int, val keyword: String)
+
+    /** The recent-searches popup's content: one row a search, each handing itself to pick on a tap. */
+    private inner class RecentSearchesView(recents: List<RecentSearch>, pick: (RecentSearch) -> Unit) :
+        android.widget.LinearLayout(this@BillSearchActivity) {
+        init {
+            orientation = VERTICAL
+            for (recent in recents) {
+                val row = TextView(context)
+                // The mode name tells apart equal keywords searched in different modes.
+                row.text = "${BillSearchMode.getModeName(recent.mode)}  ${recent.keyword}"
+                row.setPadding(36, 24, 36, 24)
+                row.setOnClickListener { pick(recent) }
+                addView(row)
+            }
+        }
     }
 
     /**
